In the conversation and recent call lists, an entry that is not from today is labelled with month and day only, so something from last March looks exactly like something from this March. Entries from a different calendar year should also say which year they belong to. Labels for today and for other days of the current year should stay as they are.

Right now getTimeOrDate has only two outcomes: a timestamp from today goes through getTime, and everything else is formatted with "MMM d". That second branch covers yesterday and five years ago alike, and the year is simply dropped. The SMS list adapter and the recent calls adapter both take their date label from this method, and those lists can easily reach back past a New Year, so the label becomes ambiguous exactly where the user is scrolling through old entries.

Suppose today is 10 March 2025. A message from 5 March 2024 gives "Mar 5" at present, and so does one from 5 March 2025. With the new lines the first gives "Mar 5, 2024" and the second still gives "Mar 5". A message from today at 14:05 gives "14:05" before and after. So the only output that differs is the one for a timestamp outside the current year, and that difference is the whole point.

I want the year decided by calendar year, not by elapsed time. A rule such as "older than 365 days" would leave a message from last November without a year in March, and the reader would have to work out which November is meant. Comparing calendar years gives a rule that can be stated in one sentence: no year means this year. To do that I add isSameYear beside the existing day comparison, with the same two-timestamp signature and the same finish of comparing two formatted strings. It formats in the default time zone, as does the label itself, so the year test and the printed date cannot disagree about which side of New Year a timestamp falls on. Showing the year on every older entry would be simpler, but it would lengthen most labels for no gain.

The New Year boundary deserves attention. On 1 January 2025 a message from the evening before reads "Dec 31, 2024", which is a little wordy but correct. The day check still comes first, so anything from today shows only its time. Future timestamps follow the same rule, so one dated next year carries its year too. A timestamp of zero, if one is ever stored, now shows a year around 1970 where it previously passed for an ordinary January or December date. I read the clock once and use that value for both checks, so they cannot straddle midnight.

The comment describing the two formats has to describe three. The longer label probably fits the list rows, but the row layouts still have to be checked on a narrow screen. Tests should build timestamps relative to the current time and pin down four cases: today gives the time, another day in this year gives no year, the same day last year gives the year, and isSameYear separates the last instant of one year from the first instant of the next in the default time zone.

@@ -17,12 +17,18 @@
 
 public class ManageDates {
     public String getTimeOrDate(long timestamp) {
-        SimpleDateFormat sdf =  new SimpleDateFormat("MMM d", Locale.US);
-        String dateString = sdf.format(new Date(timestamp));
+        long now = System.currentTimeMillis();
 
-        // A timestamp from today shows as "HH:mm", such as "14:05"; any other day shows as "MMM
-        // d", such as "Mar 5".
-        return isSameDay(timestamp, System.currentTimeMillis()) ? getTime(timestamp) : dateString;
+        // A timestamp from today shows as "HH:mm", such as "14:05".
+        if (isSameDay(timestamp, now)) {
+            return getTime(timestamp);
+        }
+
+        // Any other day of the current year shows as "MMM d", such as "Mar 5"; a day of another
+        // year also carries its year, such as "Mar 5, 2024".
+        String pattern = isSameYear(timestamp, now) ? "MMM d" : "MMM d, yyyy";
+        SimpleDateFormat sdf =  new SimpleDateFormat(pattern, Locale.US);
+        return sdf.format(new Date(timestamp));
     }
 
     public String getTimeAndDate(long timestamp) {
@@ -68,6 +74,16 @@
         return date1String.equals(date2String);
     }
 
+    // Compares calendar years in the default time zone, so December 31 and the following
+    // January 1 are in different years.
+    boolean isSameYear(long timestamp1, long timestamp2) {
+        SimpleDateFormat sdf =  new SimpleDateFormat("yyyy", Locale.US);
+        String year1String = sdf.format(new Date(timestamp1));
+        String year2String = sdf.format(new Date(timestamp2));
+
+        return year1String.equals(year2String);
+    }
+
     public String getTimeDuration(int seconds) {
         // For 3725 seconds: hours = 1, 125 seconds remain, minutes = 2, seconds = 5, and the
         // result is "1:02:05"; for 65 seconds the result is "01:05", with no hour part.
